When a backup is built, every column copied out of the database has its name written twice: once as the JSON key and once to look up the value in the cursor. With eleven such number columns across the pet and object rows, a slip between two similar names such as item and itemType would compile and quietly put the wrong value in a backup. Please have each plain number column name its column only once, so the list of saved fields is easy to read and check. The backup content, its key order and the handling of read errors must stay exactly as they are.

The backup side of this class turns each cursor row into a JSON object. For a numeric column it does that with a nested expression: put under a name, get from the cursor at the index of the same name. The pet rows do it for key and numericalValue, and the object rows do it nine times in a row, for itemType, item, X, Y, state, quantity, price, day and location. The only things that vary from one to the next are the column name and whether it is read as an int, a long or a float.

The awkward part is that the name appears twice and nothing ties the two together. Today all the pairs match, so there is no wrong output to correct. But if someone copies the quantity statement to make another one and changes only the first string, the code still compiles, the query still has the column, and the backup carries one field's value under another field's name. The names item and itemType sit next to each other and are easy to confuse. The statements are also wrapped differently from one another, which makes a mismatch harder to spot by eye.

What I want is for a field to be stated once, as a type and a name. Three small private helpers do that: copyInt, copyLong and copyFloat each take the cursor, the target row and the column name, and perform the same put and lookup the loops do now. The object loop then becomes nine single-line calls in the same order, and it reads as a list of what an object row contains.

I considered helpers that only return the value, so that a statement would put the result of a read under a key. That shortens the expression but still asks for the name twice, which is the very thing I want gone. I also considered arrays of column names grouped by type and a loop over each group. That would write the name once too, but it would pull day out from between price and location, or X and Y out from between item and state, and so change the order in which keys enter the object. Keeping one call per field avoids that.

The read type has to stay per column, which is why there are three helpers and not one. Take day with the value 1400000000000. The present statement reads it with getLong and puts 1400000000000, and copyLong does the same. Sent through an int read, it would not fit and the stored day would be wrong. So day and numericalValue go through copyLong, X and Y through copyFloat, and the remaining seven through copyInt.

The float case deserves a closer look because of how the value reaches put. If X holds 12.5, both forms store 12.5. If it holds 0.1, the present code hands a float straight to put, and where put takes a double that widens to 0.10000000149011612. copyFloat also passes the result of getFloat directly into put, so the same overload is picked and the same number lands in the JSON. Reading with getDouble instead would look tidier but could alter the digits in a saved backup, so I leave it alone.

Two pet columns stay as they are. stringValue has the rule, noted right above it, that a null value leaves the key out, and booleanValue is not a straight copy at all, since it compares the stored integer with 1. Each would need a helper with a single use, and the comments explaining them are most useful beside the statements they describe. I would rather have the helpers mean exactly one thing: this numeric column, copied under its own name.

Failures should behave as before. The put calls can throw JSONException, so the helpers declare it, and that needs one import. The object loop already sits in a try whose catch takes any Exception, so a failed put or a failed column read inside a helper arrives at the same handler as it does now. For a column that does not exist, getColumnIndex gives -1 and the read on that index fails; I keep that call and do not switch to the throwing variant, because that would change which exception gets printed for no gain here.

For callers nothing moves. StorageActivity calls marshalDatabase with the application context, and that signature stays the same. The helpers are private, so they do not widen what the class offers. The restore direction has its own repeated names, but there each field also carries a default, so it is a different shape, and I leave it out of this.

A test worth having fills one object row with nine distinct values, for instance itemType 3, item 7, X 12.5, Y 0.1, state 1, quantity 4, price 50, day 1400000000000 and location 2, and checks each key in the resulting object. Distinct values matter, since equal ones would hide a swapped name. A pet row with a numericalValue beyond the int range covers the other long column.

@@ -18,6 +18,7 @@
 import com.galnorex.lite.pet.view.environment.scenes.IntroSceneManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseMarshaller {
@@ -119,6 +120,24 @@
 		IntroSceneManager.IS_INSTANTIATED = false;
 	}
 
+	// The copy methods below put one numeric column of the cursor's current row into the JSON
+	// object under the column's own name, so each name is written only once. They differ only in
+	// the type the column is read as.
+	private static void copyInt(Cursor cursor, JSONObject row, String column)
+			throws JSONException {
+		row.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+	}
+
+	private static void copyLong(Cursor cursor, JSONObject row, String column)
+			throws JSONException {
+		row.put(column, cursor.getLong(cursor.getColumnIndex(column)));
+	}
+
+	private static void copyFloat(Cursor cursor, JSONObject row, String column)
+			throws JSONException {
+		row.put(column, cursor.getFloat(cursor.getColumnIndex(column)));
+	}
+
 	public static JSONObject marshalDatabase(Context context) throws Exception {
 		synchronized (ModelManager.DATABASE_SYNC) {
 			DatabaseManager db = new DatabaseManager();
@@ -140,14 +159,12 @@
 					// empty array.
 					while (cursor.moveToNext()) {
 						JSONObject row = new JSONObject();
-						row.put("key",
-								cursor.getInt(cursor.getColumnIndex("key")));
+						copyInt(cursor, row, "key");
 						// org.json's put removes the key when the value is null, so a null
 						// stringValue is left out and unmarshalToDatabase later stores it as "".
 						row.put("stringValue", cursor.getString(cursor
 								.getColumnIndex("stringValue")));
-						row.put("numericalValue", cursor.getLong(cursor
-								.getColumnIndex("numericalValue")));
+						copyLong(cursor, row, "numericalValue");
 						// Stored as an integer: only 1 becomes true and any other value false.
 						row.put("booleanValue", cursor.getInt(cursor
 								.getColumnIndex("booleanValue")) == 1);
@@ -169,26 +186,15 @@
 				try {
 					while (cursor.moveToNext()) {
 						JSONObject row = new JSONObject();
-
-						row.put("itemType",
-								cursor.getInt(cursor.getColumnIndex("itemType")));
-						row.put("item",
-								cursor.getInt(cursor.getColumnIndex("item")));
-						row.put("X",
-								cursor.getFloat(cursor.getColumnIndex("X")));
-						row.put("Y",
-								cursor.getFloat(cursor.getColumnIndex("Y")));
-						row.put("state",
-								cursor.getInt(cursor.getColumnIndex("state")));
-
-						row.put("quantity", cursor.getInt(cursor
-								.getColumnIndex("quantity")));
-						row.put("price",
-								cursor.getInt(cursor.getColumnIndex("price")));
-						row.put("day",
-								cursor.getLong(cursor.getColumnIndex("day")));
-						row.put("location", cursor.getInt(cursor
-								.getColumnIndex("location")));
+						copyInt(cursor, row, "itemType");
+						copyInt(cursor, row, "item");
+						copyFloat(cursor, row, "X");
+						copyFloat(cursor, row, "Y");
+						copyInt(cursor, row, "state");
+						copyInt(cursor, row, "quantity");
+						copyInt(cursor, row, "price");
+						copyLong(cursor, row, "day");
+						copyInt(cursor, row, "location");
 						objectDataArray.put(row);
 					}
 				} catch (Exception e) {
